A better-route question can outlive the navigation it belongs to. If a faster route is found after the destination was reached or navigation was stopped, the driver still hears the reroute message and gets the dialog. A question that is already open stays open on arrival, on stopping and when the navigation view goes away, and saying yes then still hands over the outdated route.

Once navigation has ended, no better route should be announced or offered, an open question should close, and a late yes should have no effect. During active navigation the question should work as before.

The weakness sits in showBetterRouteDialog. Its only precondition is that the fragment has a context. It never asks whether there is still a trip to improve, so a route that arrives late is spoken aloud and offered exactly like one that arrives mid-drive. The answer callback is just as trusting: any positive answer goes straight to viewModel.onNewRouteConfirmed(newRoute).

The other half of the problem is the dialog's lifetime. currentTrafficAlertDialog is dismissed when a second better route comes in, but neither onDestinationReached nor stopNavigation touches it. Arrival sets viewModel.destinationReached to true and opens its own dialog while the traffic question is still up. stopNavigation detaches the route from the navigator and stops rendering, again with the question left standing. The driver can then accept a route for a trip that is over.

Take a concrete case. destinationReached is true, navigationStopped is false, and showBetterRouteDialog is called with a route. Under the present lines the context check passes, traffic_rerouted_message is spoken, the dialog opens, and OK calls onNewRouteConfirmed. With the new check at the top, the state counts as over, so the method logs that it ignores the route and returns before any speech or dialog.

The second case is the order I find more likely on the road. Both flags are false, the question opens, and the vehicle arrives while it is unanswered. Today onDestinationReached sets the flag and goes on to the arrival message, and a later OK on the traffic question still passes newRoute on. With the change, the flag is set, the open question is dismissed and its reference cleared, and only then does the arrival message follow. If a positive answer still comes through, it meets the same check and is dropped.

For the condition I want to use what the code already treats as the end of navigation. onDestinationReached runs only while destinationReached and navigationStopped are both not true, so I can name the opposite of that in one small function and use it in all three places. The negated form is equivalent, including for null values, because a null counts as not over on both sides. The arrival guard therefore keeps its meaning.

I considered testing visualNavigator for null instead, since stopNavigation returns early on exactly that. I decide against it because a missing navigator does not only mean that navigation has ended; it probably also covers the time before the first route has been set up. A question raised in that window is legitimate and should not be swallowed. For the same reason the dismissal in stopNavigation has to come before the early return, so that an open question is closed even when there is no navigator to tear down.

Dismissing the dialog alone would not be enough, and neither would checking the answer alone. The call passes 15 as its last argument, which is probably a countdown in seconds, and I do not want to rely on a dismissed dialog never delivering its answer. Checking only the answer would leave a dead question on screen, whose OK button does nothing. So the dialog is closed when navigation ends, and the answer is checked as well. The answer check also looks at whether the fragment still has a view, because an answer after the view is gone belongs to a screen that no longer exists, whatever the two flags say.

In onDestinationReached I place the dismissal after the flag is set and before the context check. Setting the flag first means that an answer triggered by the dismissal itself would already be rejected. Doing it before the context check means the question is closed even if the arrival message cannot be shown. In stopNavigation the flags may or may not be set at that moment, but closing the dialog there is harmless: the helper does nothing when no dialog is held, and repeated calls are fine because the reference is cleared.

There is one consequence to accept. Wherever the view's teardown goes through stopNavigation, as I expect it does, an unanswered question disappears with the view instead of lingering. That is right for a dialog tied to a running map, and the current route simply stays in use. The members that other classes call on the fragment, such as handleRouteDeviation and handleTruckRestrictionsWarnings, are not affected, and everything I need is private.

Tests should pin down four things. With either flag true, a better route causes no speech and no dialog. With both flags not true, it is spoken and offered, and a yes reaches onNewRouteConfirmed with that same route. Arrival with a question open closes it and still shows the arrival message once. A positive answer delivered after arrival, after stopping or after the view is gone never reaches the view model. The comments on the field, on stopNavigation and at the top of the file also need to mention the question's new lifetime.

@@ -6,7 +6,8 @@
  * View-model events open the stop, employee, better-route and map-missing dialogs, or exit.
  * onViewCreated wires the observers that need only the view, and onMapInitialized adds the
  * map-dependent ones. visualNavigator and locationIndicator are shared state that stopNavigation
- * tears down, and onDestroyView calls it before the base class destroys the view.
+ * tears down, and onDestroyView calls it before the base class destroys the view. stopNavigation
+ * also closes a better-route question that is still open.
  */
 package at.beltavio.awm.navigation.presentation
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Held so that showBetterRouteDialog can dismiss the previous traffic dialog, leaving at most
-	 * one open.
+	 * one open, and so that the question is closed when navigation ends. dismissBetterRouteDialog
+	 * sets it back to null.
 	 */
 	private var currentTrafficAlertDialog: AlertDialog? = null
 	/**
@@ -662,16 +664,21 @@
 	}
 
 	/**
-	 * Returns at once when the fragment is detached. Otherwise it speaks the reroute message,
-	 * closes any earlier traffic dialog and asks again. Only a positive answer hands newRoute to
-	 * the view model.
+	 * Returns at once when navigation is over or the fragment is detached. Otherwise it speaks the
+	 * reroute message, closes any earlier traffic dialog and asks again. Only a positive answer is
+	 * passed on to onBetterRouteAccepted.
 	 */
 	private fun showBetterRouteDialog(newRoute: Route) {
+		if (isNavigationOver()) {
+			Timber.tag(LOG_TAG).i("Navigation is over, ignoring better route")
+			return
+		}
+
 		Timber.tag(LOG_TAG).i("Found better route, showing dialog")
 		val context = context ?: return
 
 		ttsManager.speak(requireContext().getString(R.string.traffic_rerouted_message))
-		currentTrafficAlertDialog?.dismiss()
+		dismissBetterRouteDialog()
 		currentTrafficAlertDialog = context.showOptInConfirmationDialog(
 			requireContext().getString(R.string.traffic_rerouted_title),
 			requireContext().getString(R.string.traffic_rerouted_message),
@@ -680,10 +687,38 @@
 			15
 		) {
 			if (it) {
-				viewModel.onNewRouteConfirmed(newRoute)
-			}
-		}
-	}
+				onBetterRouteAccepted(newRoute)
+			}
+		}
+	}
+
+	/**
+	 * The answer may arrive after the destination was reached, navigation was stopped or the view
+	 * was destroyed. The route is outdated by then and is not handed to the view model.
+	 */
+	private fun onBetterRouteAccepted(newRoute: Route) {
+		if (view == null || isNavigationOver()) {
+			Timber.tag(LOG_TAG).i("Navigation is over, ignoring accepted better route")
+			return
+		}
+
+		viewModel.onNewRouteConfirmed(newRoute)
+	}
+
+	/**
+	 * Closes the better-route question without an answer. Does nothing when none is held.
+	 */
+	private fun dismissBetterRouteDialog() {
+		currentTrafficAlertDialog?.dismiss()
+		currentTrafficAlertDialog = null
+	}
+
+	/**
+	 * True once the destination was reached or navigation was stopped. Unset values count as still
+	 * navigating.
+	 */
+	private fun isNavigationOver(): Boolean =
+		viewModel.destinationReached.value == true || viewModel.navigationStopped.value == true
 
 	override fun confirmEmployee(requestCode: Int, employeeHistories: List<EmployeeHistory>) {
 		if (requestCode == EMPLOYEE_DIALOG_REQUEST_CODE) {
@@ -756,8 +791,11 @@
 	 * The "returnOnFinish" argument makes OK exit.
 	 */
 	private fun onDestinationReached() {
-		if (viewModel.destinationReached.value != true && viewModel.navigationStopped.value != true) {
+		if (!isNavigationOver()) {
 			viewModel.destinationReached.value = true
+
+			// A better route is of no use after arrival, so an open question is closed.
+			dismissBetterRouteDialog()
 
 			val context = context ?: return
 			context.showConfirmationDialog(
@@ -999,11 +1037,14 @@
 	}
 
 	/**
-	 * Returns at once when no navigator exists, so the indicator is cleaned up only together with
-	 * a navigator. The route is detached, rendering stops, and each of the eight listeners set in
+	 * Closes an open better-route question first, even when no navigator exists. It then returns if
+	 * there is no navigator, so the indicator is cleaned up only together with a navigator. The
+	 * route is detached, rendering stops, and each of the eight listeners set in
 	 * onNavigationRouteChange is cleared before both references are dropped.
 	 */
 	private fun stopNavigation() {
+		dismissBetterRouteDialog()
+
 		visualNavigator?.let {
 			it.route = null
 			it.stopRendering()
